The login tests only catch LoginSuccessEvent in the happy-path test, and they unregister from the EventBus only when that login finishes. A failed run can leave the test object subscribed, and the static list of caught events is never emptied. Nothing checks that refused or failed attempts post no success event and leave the saved auto-login preferences alone. Nothing checks that the form still logs in after a wrong password. The tests should listen in every case, clean up reliably, and cover these failure and recovery paths.

The class drives the login form. Its `@Before` starts the server, ends any session and builds `LoginActivity`. It has two tests. `logsInAndSavesAutoLogin` registers the test object on the default EventBus, logs the seed user in, waits for the activity to finish, unregisters, and then checks the state, the game count, the one caught `LoginSuccessEvent` and the three preferences. `badInputIsToldAndNotLoggedIn` submits four bad combinations and checks the toasts, that nobody is logged in and that the screen is still open.

The first weakness is how the event listener is handled. Registration and unregistration sit inline in a single test, with `waitFor` between them. If the login never finishes, `waitFor` probably throws. The `unregister(this)` line is then never reached, and that test instance stays subscribed to the default bus. The `events` list is static and nothing ever clears it. The assertion `assertEquals(1, events.size())` therefore depends on no earlier activity in the same JVM having added to that list. That is fragile for a list that outlives each test object.

The second weakness is a coverage gap. The bad-input test proves the toasts appear and that `isLogin()` stays false. It never looks at whether a `LoginSuccessEvent` was posted, because no test object is registered while it runs. It also never looks at the three preferences that auto-login reads back. A form that wrote the typed number or password into `phoneNum` or `pass` before the server refused them would pass today, and so would one that posted a success event before checking the answer. For auto-login these are the outcomes that matter, because the next start would try whatever got saved.

The third gap is recovery. No test shows that a login works after a refused one. Real users mistype passwords. If the activity kept some half-finished state after the server's "密码错误" reply, such as a disabled button or a stale request flag, a retry with the right password could silently do nothing. Both existing tests would still pass.

I will move the bus handling into the lifecycle. `setUp` clears `events` and then registers the test object after the activity is built. A new `@After` method unregisters it. JUnit runs `@After` even when a test throws, so a failed `waitFor` can no longer leave a subscriber behind. Every test now listens, which is what lets the failure tests assert on events at all. This needs one new import, `org.junit.After`. The happy-path test loses its inline register and unregister calls, and its comment about registering before the click has to change, since that is now done in setUp.

I considered keeping registration inline and wrapping it in try/finally in each test. That repeats the same three lines in three tests and is easy to forget in the next one. The lifecycle hooks are the natural place, and the file already uses `@Before` for the other per-test setup. I also considered making `events` an instance field. Its public static form may be relied on elsewhere, so I keep it and clear it in setUp instead.

For the preferences in the bad-input test, I do not assert specific absent values. I cannot be sure what `TestSupport.logout()` leaves in `phoneNum` or `pass`, and `PreferencesUtils.getString` without a default returns whatever the library's default is. Instead I read `isLogin`, `phoneNum` and `pass` before the first attempt and compare them after the last. The claim is simply that no refused or failed login touches them, whatever they held before. The reads use the same `getBoolean(activity, "isLogin", false)` and `getString(activity, key)` calls the file already makes. At the end of that test I add `assertTrue(events.isEmpty())`. Since setUp registered the object, any success event posted during the four attempts would land in the list.

Take the second attempt as an example. Under the present lines, `logIn("13800000001", "123")` only yields a check on the `PwdTooShort` toast. With the change, the same call also has to leave `events` empty and the snapshot of the three preferences unchanged by the end of the test. Another example is the wrong password, "wrong-password". Today it is checked only through the "密码错误" toast and the final `isLogin()` false. After the change it must also not have stored "wrong-password" under `pass`.

The recovery case becomes a third test. It submits "13800000001" with "wrong-password" and waits for the "密码错误" toast. It then asserts that the activity is not finishing and `events` is still empty. Next it types the real password "pass1234" over the same fields and waits for `activity.isFinishing()`. Finally it makes the same checks as the happy path: the nickname "Lucky Seven" in the current `LoginState`, exactly one event carrying that state, `isLogin` true, and `phoneNum`/`pass` equal to "13800000001" and "pass1234". The password check matters most here. It proves that the saved password is the one that worked and not the earlier refused one. I leave out the `SubscribesCounts.GAME_COUNT` check in this test. It is static and already pinned by the first test, and repeating it adds nothing about recovery.

Some edge cases need care. Registering in setUp after `TestSupport.logout()` means any event that a logout might post is not caught, so the list starts empty for each test. Robolectric resets its toast shadow between tests, so the retry test's `waitFor` on "密码错误" cannot be satisfied by a toast left over from the bad-input test. The first test still asserts exactly one event. Events arriving after `isFinishing()` becomes true, but before the assertion, could add to the list now that unregistering happens later in `@After`. I expect the activity to post once per successful login, so that count should hold.

The header comment lists what each test does, so it has to describe the new listener handling, the extra checks in the bad-input test and the third test. No check is dropped or loosened. The game count, the toasts, `isLogin()` and `isFinishing()` assertions all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives LoginActivity's form, with the server started and any session ended before each test. The
- * first test listens on the default EventBus through onEvent while it logs the seed user
- * 13800000001 in, then checks the LoginState, the subscription count, the single LoginSuccessEvent
- * and the three auto-login preferences. The second test tries a malformed number, a short
- * password, a wrong password and an unregistered number, and expects a toast for each and no
- * login.
+ * Drives LoginActivity's form, with the server started and any session ended before each test.
+ * Every test listens on the default EventBus through onEvent, registered in setUp with the caught
+ * events cleared and unregistered in tearDown even when the test fails. The first test logs the
+ * seed user 13800000001 in, then checks the LoginState, the subscription count, the single
+ * LoginSuccessEvent and the three auto-login preferences. The second test tries a malformed
+ * number, a short password, a wrong password and an unregistered number, and expects a toast for
+ * each, no login, no LoginSuccessEvent and the auto-login preferences left as they were. The third
+ * test fails with a wrong password first and then logs in with the right one on the same screen.
  */
 package cn.pririrex.www.account;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,15 @@
         TestSupport.server();
         TestSupport.logout();
         activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        // The list is static, so it is emptied here before this test object starts listening.
+        events.clear();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a waitFor times out, so no test leaves a subscriber on the default bus.
+        EventBus.getDefault().unregister(this);
     }
 
     private void logIn(String phone, String password) {
@@ -69,12 +81,10 @@
 
     @Test
     public void logsInAndSavesAutoLogin() throws Exception {
-        // Registered before the click so the event posted when the login succeeds is caught, and
-        // unregistered once the screen is finishing.
-        EventBus.getDefault().register(this);
+        // setUp registered this object before the click, so the event posted when the login
+        // succeeds is caught.
         logIn("13800000001", "pass1234");
         waitFor(() -> activity.isFinishing());
-        EventBus.getDefault().unregister(this);
 
         LoginState state = (LoginState) StateManager.getDefaultInstance().getCurState();
         assertEquals("Lucky Seven", state.getNickname());
@@ -91,6 +101,10 @@
 
     @Test
     public void badInputIsToldAndNotLoggedIn() throws Exception {
+        // Whatever the auto-login preferences hold now, no refused or failed attempt may change it.
+        boolean wasLogin = PreferencesUtils.getBoolean(activity, "isLogin", false);
+        String savedPhone = PreferencesUtils.getString(activity, "phoneNum");
+        String savedPass = PreferencesUtils.getString(activity, "pass");
         // Read with no waitFor, so the five-digit number and, next, the three-character password
         // are expected to be refused before any request.
         logIn("12345", "pass1234");
@@ -105,5 +119,30 @@
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(StateManager.getDefaultInstance().isLogin());
         assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals(wasLogin, PreferencesUtils.getBoolean(activity, "isLogin", false));
+        assertEquals(savedPhone, PreferencesUtils.getString(activity, "phoneNum"));
+        assertEquals(savedPass, PreferencesUtils.getString(activity, "pass"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        // A refused password must leave the screen open and the form usable, so the right password
+        // typed over it logs in and is the one saved for auto-login.
+        logIn("13800000001", "wrong-password");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+
+        logIn("13800000001", "pass1234");
+        waitFor(() -> activity.isFinishing());
+
+        LoginState state = (LoginState) StateManager.getDefaultInstance().getCurState();
+        assertEquals("Lucky Seven", state.getNickname());
+        assertEquals(1, events.size());
+        assertEquals(state, events.get(0).getLoginState());
+        assertTrue(PreferencesUtils.getBoolean(activity, "isLogin", false));
+        assertEquals("13800000001", PreferencesUtils.getString(activity, "phoneNum"));
+        assertEquals("pass1234", PreferencesUtils.getString(activity, "pass"));
     }
 }
